On the pairing location step, a user who taps the button while location still has to be sorted out is asked to enable it, but nothing happens once they have done so: the screen stays where it is until they tap the button again. Please have the step carry on by itself when the location result comes in after such a tap. It should continue once per tap. A user who declines must not be prompted again straight away, and location results that arrive without a preceding tap must not move the screen.

At the moment a press of the button does one thing: onClick calls checkPermissions on the view model. If the view model answers with a retry event, the observer calls retryLocationEnable on the shared view model. When a location result later reaches onLocationAccuracy, that method logs it and passes it to setLocationAccuracy, and there the chain stops. The user's wish to move on is not recorded anywhere, so the fresh value sits in the view model until somebody presses the button again.

The simplest idea is to call checkPermissions every time onLocationAccuracy runs. I reject it because the shared values are observed, and an observer that attaches to LiveData holding a value receives that value at once. The step would then run its check merely because the screen opened, and might skip ahead or prompt before the user has pressed anything. The continuation has to be tied to a press, which means the fragment must remember that one is outstanding.

A single boolean is nearly enough but fails on refusal. Suppose the user presses, declines, and the declined result triggers the automatic check. That check probably raises another retry event, which would be forwarded and put the prompt straight back up. So I need to tell a check started by a press from one started by a result. A small private enum with four states does that: IDLE, REQUESTED after a press, AWAITING_RESULT once the retry has been forwarded, and RESUMED while the automatic check is running.

Take a press with location off, followed by the user turning it on. Today the retry is forwarded, the result is stored, and a second press is needed before the step event arrives. With the states, the press sets REQUESTED, the retry event moves it to AWAITING_RESULT and is forwarded, and the result is stored first and then sets RESUMED and calls checkPermissions. That check works from the new value, and its step event navigates as it would after a press. If Bluetooth turns out to be off, the view model can still choose that screen, because I repeat the whole check instead of navigating directly.

Now take the same press with the user declining. The result arrives in AWAITING_RESULT, the state becomes RESUMED and the check runs again. If it raises a retry event, the handler sees RESUMED, returns to IDLE and does not forward it. The user is left on the screen with the button, as happens today after a refusal, and a new press sets REQUESTED and prompts as usual. Each press therefore gives at most one automatic check, so no loop can form.

Order matters in two places. The state must change to AWAITING_RESULT before retryLocationEnable is called, since the shared view model may publish a result synchronously. Likewise RESUMED has to be set before checkPermissions, because a retry event could come back inside that call. Retry events that arrive in IDLE are still forwarded, so a retry not connected to a press behaves as it does now.

The fragment instance can outlive its view, for example on the back stack, and a new view's observers get the current values again. A leftover AWAITING_RESULT would treat that old value as a fresh answer, so onActivityCreated resets the state to IDLE before it starts observing. I do not save the state across recreation of the fragment; in that case the user presses again, which is today's behaviour. The file's header, the retry comment and the comment in onClick all describe the old flow and need to be brought in line.

Tests should pin down four cases: a result with no press runs no check; press, retry and result run checkPermissions exactly twice; a second retry after that result leaves retryLocationEnable at one call; and a further press prompts again. What still has to be checked is that the shared view model publishes a result only once the user has answered, because an interim value would use up the single continuation. The public methods keep their signatures, so the injector and the listener that take this fragment are unaffected.

@@ -5,7 +5,8 @@
  * EnableLocationViewModel by its own callback. Pressing the button calls checkPermissions, and the
  * resulting step event selects a nav action: the next pairing step, the Bluetooth-disabled screen
  * or the notification-permission screen. Retry events from the view model ask the shared view
- * model to retry enabling location.
+ * model to retry enabling location. When a button press led to the retry, the next location result
+ * runs the check once more, and a retry event raised by that second check is not forwarded.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -35,6 +36,20 @@
     public Button nextButton;
     public EnableLocationViewModel viewModel;
 
+    /** Progress of the check that a button press starts. */
+    private enum CheckState {
+        /** No press is waiting for an outcome. */
+        IDLE,
+        /** The button was pressed and the check was started. */
+        REQUESTED,
+        /** The check asked for a retry; the next location result resumes it. */
+        AWAITING_RESULT,
+        /** The check was run again by a location result, not by a press. */
+        RESUMED
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +62,11 @@
         PinDialogViewModel sharedViewModel = new ViewModelProvider(requireActivity()).get(PinDialogViewModel.class);
 
         viewModel = new ViewModelProvider(this).get(EnableLocationViewModel.class);
-        // The retry payload is ignored; each retry event calls retryLocationEnable on the shared
-        // view model.
-        viewModel.getRetryEvents().observe(getViewLifecycleOwner(), unused -> sharedViewModel.retryLocationEnable());
+        // A new view is handed the current values again; they must not resume a check that was left
+        // over from the previous view.
+        checkState = CheckState.IDLE;
+        // The retry payload is ignored; onRetryRequested decides whether to forward the event.
+        viewModel.getRetryEvents().observe(getViewLifecycleOwner(), unused -> onRetryRequested(sharedViewModel));
         // The three shared values each flow into a separate setter, giving checkPermissions the
         // inputs it uses to pick an event.
         sharedViewModel.getNotificationsEnabled().observe(getViewLifecycleOwner(), this::onNotificationPermission);
@@ -106,6 +123,26 @@
             LOG.info("received location accuracy, value = " + permissionResult);
         }
         viewModel.setLocationAccuracy(permissionResult);
+        if (checkState == CheckState.AWAITING_RESULT) {
+            checkState = CheckState.RESUMED;
+            viewModel.checkPermissions();
+        }
+    }
+
+    /**
+     * Forwards a retry to the shared view model, unless it comes from a resumed check: the user has
+     * just answered then and is not prompted again without a new press.
+     */
+    private void onRetryRequested(PinDialogViewModel sharedViewModel) {
+        if (checkState == CheckState.RESUMED) {
+            checkState = CheckState.IDLE;
+            return;
+        }
+        // The state changes first, as the result may be delivered during the call below.
+        if (checkState == CheckState.REQUESTED) {
+            checkState = CheckState.AWAITING_RESULT;
+        }
+        sharedViewModel.retryLocationEnable();
     }
 
     public final void onBluetoothState(Boolean value) {
@@ -119,7 +156,8 @@
     public void onClick(View view) {
         if (view.equals(nextButton)) {
             // The click only starts the check; the outcome arrives as a step event in
-            // handleNavigation.
+            // handleNavigation, or as a retry event after which the next location result resumes it.
+            checkState = CheckState.REQUESTED;
             viewModel.checkPermissions();
         }
     }
